The lifecycle's activation and deactivation pools are always unbounded, and nothing lets the owner choose otherwise. The lifecycle activator already compares the number of threads it needs against the activation pool's maximum, but with a fixed maximum of Integer.MAX_VALUE that check can never trip. The deactivation pool is also sized from the activation figure, so the two cannot differ. Owners of the pools should be able to set a positive maximum for each pool separately when creating them. Creating the pools with no arguments must keep today's unbounded behaviour, and invalid sizes should fail at once.

Today the class keeps a single constant, MAXIMUM_ACTIVATION_POOL_SIZE, set to Integer.MAX_VALUE, and getMaximumActivationPoolSize simply returns it. Inside initialize both the activation pool and the deactivation pool are built with `new ThreadPoolExecutor(0, getMaximumActivationPoolSize(), 0L, ...)` on a SynchronousQueue. So both pools have the same fixed ceiling, and that ceiling is effectively infinite. The file header says as much, describing "two unbounded pools".

The gap is that the limit cannot be configured. The activator compares leastNumberOfThreadsToSupportActivation against getMaximumActivationPoolSize(). That guard only makes sense if the maximum can be something other than Integer.MAX_VALUE. There is also no separate notion of a deactivation limit: the deactivation pool borrows the activation getter, so a caller who wants a tighter cap on one side cannot leave the other alone.

I want the limits to be fixed when the object is built. The pool fields stay null until initialize, and the sizes have to be known before that point. A setter would open an ordering question, for example a call after initialize that silently does nothing. Two final int fields set through a constructor avoid that. I add an explicit no-argument constructor that delegates with MAXIMUM_ACTIVATION_POOL_SIZE for both sizes. Every existing `new LcThreadPools()` in the activator and the tests therefore compiles and behaves exactly as before. A second constructor takes the two sizes. I keep the existing constant as the unbounded default rather than renaming it, because nothing outside the class needs a new name for it.

getMaximumActivationPoolSize keeps its name and signature and now returns the field. A new getMaximumDeactivationPoolSize returns the other field, and initialize sizes the deactivation pool from that getter instead of the activation one. I still call the getters inside initialize rather than reading the fields directly, matching how the code already did it.

Validation belongs in the constructor. ThreadPoolExecutor requires a maximum pool size greater than zero and at least the core size, which is 0 here. A size of 0 or a negative value would otherwise only blow up inside initialize with an IllegalArgumentException, far from where the bad number was supplied. I throw IllegalArgumentException with a plain message naming the parameter and its value. I check each size separately so the message says which one was wrong. Integer.MAX_VALUE passes the check, so the default path is unaffected.

One behavioural consequence of a bounded maximum deserves a comment. The pools use a SynchronousQueue and the default rejection policy. Once the pool already runs its maximum number of tasks, a further submit cannot be queued and is rejected with RejectedExecutionException. With the unbounded default this never happens in practice. With a configured cap it becomes the caller's concern, and the activator's thread-count check is presumably there to prevent it. I document this on the new constructor and add it to the existing inline comment in initialize, which currently ends its description at "end right away". The file header claims the pools are unbounded, which is no longer always true, so I reword it to say they are unbounded unless a maximum is given at construction.

Take two examples. With `new LcThreadPools()`, both getters return 2147483647 now and afterwards, and both executors are built with that maximum, exactly as today. With `new LcThreadPools(4, 2)`, getMaximumActivationPoolSize() returns 4 instead of 2147483647, and the deactivation pool is built with a maximum of 2. A fifth concurrent activation submit while four are running is rejected. The activator's comparison would now probably fail fast when it needs more than four threads. `new LcThreadPools(0, 2)` throws IllegalArgumentException immediately, where the old code had no way to express that input at all.

Nothing else in the class depends on the sizes. The await and shutdown methods, the management pool, and the shutdown-requested flag are untouched. AsyncLcSupport only submits tasks and reads the flag, so it needs no change. LcActivator keeps working through the same getter. It would need to pick the two-argument constructor only if it wanted a cap, and that wiring is left to a later change.

A test should pin down several things. The no-argument constructor reports Integer.MAX_VALUE from both getters. The two-argument constructor reports each value back independently. Zero or negative values for either parameter raise IllegalArgumentException. After initialize with a small activation cap, saturating the activation pool with blocking callables makes the next submitActivationTask throw RejectedExecutionException, while the deactivation pool, given a larger cap, still accepts work. The test should shut the pools down afterwards so its non-daemon threads do not linger.

@@ -1,6 +1,7 @@
 /*
  * Owns the three executors the lifecycle runs on: a single-thread management pool and two
- * unbounded pools, one for activation and one for deactivation. initialize must run before any
+ * pools, one for activation and one for deactivation, each unbounded unless a maximum size is
+ * given at construction. initialize must run before any
  * submit, await or shutdown call, because the pool fields stay null until then. Shutdown is a
  * two-step sequence: shut the pools down now, then await their termination. The shutdown-requested
  * flag is a separate atomic switch that the pools never read.
@@ -46,6 +47,42 @@
 
 	private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 
+	private final int maximumActivationPoolSize;
+
+	private final int maximumDeactivationPoolSize;
+
+	/**
+	 * Creates pools whose activation and deactivation pools are unbounded.
+	 */
+	LcThreadPools()
+	{
+		this(MAXIMUM_ACTIVATION_POOL_SIZE, MAXIMUM_ACTIVATION_POOL_SIZE);
+	}
+
+	/**
+	 * Creates pools with the given caps on the number of activation and deactivation threads.
+	 * Once a pool runs that many tasks, a further submit to it is rejected, because the
+	 * SynchronousQueue cannot hold a waiting task.
+	 *
+	 * @param maximumActivationPoolSize the most activation threads, must be positive
+	 * @param maximumDeactivationPoolSize the most deactivation threads, must be positive
+	 */
+	LcThreadPools(final int maximumActivationPoolSize, final int maximumDeactivationPoolSize)
+	{
+		if (maximumActivationPoolSize <= 0)
+		{
+			throw new IllegalArgumentException("maximumActivationPoolSize must be positive: "
+				+ maximumActivationPoolSize);
+		}
+		if (maximumDeactivationPoolSize <= 0)
+		{
+			throw new IllegalArgumentException("maximumDeactivationPoolSize must be positive: "
+				+ maximumDeactivationPoolSize);
+		}
+		this.maximumActivationPoolSize = maximumActivationPoolSize;
+		this.maximumDeactivationPoolSize = maximumDeactivationPoolSize;
+	}
+
 	void initialize()
 	{
 		// Pools and their thread factories are created inside doPrivileged, so under a security
@@ -61,13 +98,13 @@
 				"Lifecycle-activator").daemon(false).deferInterruption().build();
 			// No core threads plus a SynchronousQueue: each task is handed to an idle thread or a
 			// new one is started at once, up to the maximum, and zero keep-alive lets idle threads
-			// end right away.
+			// end right away. Past the maximum a submit is rejected, as nothing can wait in the queue.
 			activationPool = new ThreadPoolExecutor(0, getMaximumActivationPoolSize(), 0L,
 				TimeUnit.MILLISECONDS, new SynchronousQueue<>(), activationThreadFactory);
 
 			final DefaultThreadFactory deactivationThreadFactory = DefaultThreadFactory.named(
 				"Lifecycle-deactivator").daemon(false).deferInterruption().build();
-			deactivationPool = new ThreadPoolExecutor(0, getMaximumActivationPoolSize(), 0L,
+			deactivationPool = new ThreadPoolExecutor(0, getMaximumDeactivationPoolSize(), 0L,
 				TimeUnit.MILLISECONDS, new SynchronousQueue<>(), deactivationThreadFactory);
 			return null;
 		});
@@ -75,7 +112,12 @@
 
 	int getMaximumActivationPoolSize()
 	{
-		return MAXIMUM_ACTIVATION_POOL_SIZE;
+		return maximumActivationPoolSize;
+	}
+
+	int getMaximumDeactivationPoolSize()
+	{
+		return maximumDeactivationPoolSize;
 	}
 
 	@Nonnull
